A state listener that registers or unregisters a listener from inside its own callback breaks the dispatch that is running. Today the list of state listeners is changed in place while the dispatcher is walking it. Depending on where the change lands, the walk either throws ConcurrentModificationException or stops early, so the remaining listeners silently miss the event. Registration from another thread has the same race. Registering and unregistering should be safe at any time, including mid-dispatch. A dispatch already in progress should finish over the listeners it started with.

The manager keeps its state listeners in a package-level static raw `ArrayList` named `listeners`. `addListener` checks `contains` and then calls `add` on that same list. `removeListener` checks `contains` and then calls `remove` on it. The dispatcher iterates the very same object: `StateDispatcherImpl` runs an enhanced for loop over `(ArrayList<DownloadStateListener>) DownloadManager.listeners` whenever a connectivity broadcast arrives. The dispatcher and the registration methods therefore share one mutable list, and nothing keeps a mutation from landing in the middle of a walk.

The most natural way to hit this is a listener that unregisters itself, or registers another one, from inside its own callback. A screen that only cares about the first network change and then detaches is an obvious case. `ArrayList`'s iterator is fail-fast, but only partly. Its `hasNext` compares the cursor with the current size, and only `next` checks the modification count.

Here is what that means for concrete lists. With listeners [A, B, C], suppose A removes itself while being notified. The size drops to 2 while the cursor is at 1, so `hasNext` is true and the following `next` throws ConcurrentModificationException. B and C never hear about the event, and the exception unwinds out of the broadcast handling.

With only [A, B] and A removing itself, the size becomes 1 and the cursor is 1. `hasNext` returns false, so the loop ends quietly, and B is skipped without any error at all. That silent case is arguably worse than the exception. If instead B removes itself, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws. Adding during a dispatch behaves the same way: with [A] and A adding C, the next `next` throws.

There is also a cross-thread variant of the same race. Nothing synchronizes `addListener` and `removeListener` with each other or with the dispatch. Download work runs on worker threads in this SDK, so a listener may well be registered off the main thread while a broadcast is being handled. Two concurrent `add` calls on an unsynchronized `ArrayList` can also lose an entry.

The obvious library fix is `CopyOnWriteArrayList`, but it does not fit here. The dispatcher casts the field to `ArrayList`, and `CopyOnWriteArrayList` is not an `ArrayList` subclass, so changing the field's type would stop that cast from compiling. I want the dispatcher to keep compiling and behaving as it does.

Wrapping the list with `Collections.synchronizedList` fails too: the wrapper is not an `ArrayList`, so the dispatcher's cast would compile but fail at run time. It also would not help the self-removal case, since that happens on the iterating thread itself. Locking around the dispatch loop would not fix reentrant mutation either, because the same thread would simply re-enter the lock.

So I apply copy-on-write by hand and keep the field an `ArrayList`. Once a list has been published in the static field, it is never mutated again. `addListener` builds a new `ArrayList` from the current one, appends the listener, and stores the new list in the field. `removeListener` does the same with `remove`. The field becomes `volatile`, so a thread that dispatches after a registration on another thread sees the new reference. The read-copy-write sequence runs under a dedicated private static lock object, so two concurrent registrations cannot overwrite each other. I deliberately do not reuse `DownloadManager.class`, which `getInstance` already locks on. The field keeps its name, its package-level access and its declared type, so the cast in the dispatcher is untouched.

This works with the dispatcher as it stands because of how an enhanced for loop is evaluated. It reads `DownloadManager.listeners` exactly once, when the loop starts, and then walks that object. Under the new scheme that object is a snapshot nobody modifies.

Rerunning the earlier examples: with [A, B] and A removing itself, the loop still visits A and then B, and afterwards the field holds [B]. With [A] and A adding C, the loop finishes after A without an exception. The field then holds [A, C], and C receives the next broadcast.

The semantics at the edges are worth pinning down. A listener removed during a dispatch still gets the event currently being delivered, because it is in the snapshot. A listener added during a dispatch gets only later events. Duplicate suppression is unchanged: `contains` still compares with `equals`, and an equal listener is not added twice. `remove` still drops the first equal entry, and because duplicates are blocked there is at most one. When there is nothing to change (the listener already present for `addListener`, or absent for `removeListener`), both methods return without allocating a copy.

Each registration now costs a copy of the list. Listener counts here are small and registration is rare compared with dispatch, so that trade is fine. The comments need mending: the class header says the dispatcher walks "that list", and `addListener` says the same static list is iterated directly. Both should describe the snapshot behaviour instead.

Something still has to be checked outside this class. I believe only `addListener` and `removeListener` mutate `listeners`. That is probably true, but since the field is package-visible, any other class in this package calling `add` or `remove` on it directly would bypass the scheme.

A test should register [A, B, C] and have A call `removeListener(A)` inside its callback, then assert that B and C are notified and that a later dispatch reaches only B and C. A second case should have a listener add a new one mid-dispatch and assert no exception, with the new listener receiving only the following event. A third case should hammer `addListener` with distinct listeners from several threads and assert that none are lost.

@@ -4,8 +4,9 @@
  * for download broadcasts and connectivity changes. The host app plugs in optional hooks through
  * setters: app query, download callback, string and flag suppliers, and info filter. Each query or
  * notify method forwards to one hook, and when that hook is unset it does nothing or returns null
- * or false. State listeners sit in a static list, and the dispatcher walks that list when a
- * connectivity broadcast arrives.
+ * or false. State listeners sit in a static list that is never modified once published: every
+ * registration change swaps in a fresh copy, and the dispatcher walks whichever snapshot it read
+ * when a connectivity broadcast arrives, so listeners may register or unregister during dispatch.
  */
 package com.download.application;
 
@@ -28,8 +29,14 @@
 public class DownloadManager {
     /**
      * 下载状态监听器列表，用于存储所有注册的状态监听器
-     */
-    static ArrayList listeners = new ArrayList();
+     * 写时复制：增删监听器时整体替换为新列表，已发布的列表不再被修改，
+     * 因此分发过程中可以安全遍历，即使监听器在回调中增删自身
+     */
+    static volatile ArrayList listeners = new ArrayList();
+    /**
+     * 监听器列表的写锁，保证并发增删时不会丢失更新
+     */
+    private static final Object LISTENER_LOCK = new Object();
     /**
      * 下载应用广播接收器，用于接收下载相关的广播
      */
@@ -283,10 +290,19 @@
      * @param listener 要添加的监听器对象
      */
     public static void addListener(DownloadStateListener listener) {
-        // contains compares with equals, so a listener equal to one already present is skipped;
-        // the same static list is iterated directly by StateDispatcherImpl.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // The published list is never modified in place: StateDispatcherImpl iterates whatever
+        // list it read from the static field, so mutating that list while a dispatch is running
+        // (for example a listener registering another one from its callback) would break the
+        // iteration. Instead a copy is built and swapped in; a dispatch already in progress keeps
+        // walking its old snapshot. contains compares with equals, so a listener equal to one
+        // already present is skipped.
+        synchronized (LISTENER_LOCK) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            ArrayList updated = new ArrayList(listeners);
+            updated.add(listener);
+            listeners = updated;
         }
     }
 
@@ -296,10 +312,17 @@
      * @param listener 要移除的监听器对象
      */
     public static void removeListener(DownloadStateListener listener) {
-        // remove drops only the first equal entry, and because addListener blocks duplicates there
-        // is at most one.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        // Same copy-and-swap as addListener, so a listener may unregister itself from inside its
+        // own callback: the running dispatch still finishes over its snapshot (including this
+        // listener), and later dispatches no longer see it. remove drops only the first equal
+        // entry, and because addListener blocks duplicates there is at most one.
+        synchronized (LISTENER_LOCK) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            ArrayList updated = new ArrayList(listeners);
+            updated.remove(listener);
+            listeners = updated;
         }
     }
 }
